When the review input is still over budget after points are dropped, summary shortening falls on whichever ordinary events come first. An early event can be cut to about 80 characters while a much longer one later keeps almost all its text, so the review is skewed by position. The loss should be shared: the longest ordinary summaries are shortened first, to a common length, and short ones stay whole if the budget allows. No summary should be cut further than that needs, including when its text contains escaped characters. The 80-character minimum and the limit exception stay as they are.

The summary step walks `events` in order and asks each summary to absorb the whole remaining overrun, `size - budget`, on its own. It moves to the next event only when the floor of 80 makes the cut fall short. The loop returns as soon as `shrinkBy` reports that the total fits, so position decides who pays. `RoomReviewRepository` passes `dailyPrompt` through here, so a daily review probably loses detail from one end of its event list while the other end stays intact.

Take two ordinary summaries of 1000 plain characters each, with the total 500 over budget once the points are gone. Today the first is cut to 499 characters plus the ellipsis and the second is untouched. With a shared cap, both are cut to 749 characters plus the ellipsis, which saves 250 each and the same 500 in total. With summaries of 200 and 1200 and an overrun of 400, the present loop cuts the short one to 80 characters and then the long one to 918. A shared cap of 799 saves all 400 from the long one and leaves the 200-character summary whole.

There is a second inaccuracy in the same arithmetic. The overrun is counted in serialized characters, but it is subtracted from `s.length`, which counts raw ones. A quote or a line feed takes two characters in JSON, so the cut is deeper than necessary. A summary of 300 double quotes that is 50 over budget is cut to 249 today, which saves 101 serialized characters. Measured on the quoted text, 274 quotes plus the ellipsis are enough.

I want the largest cap for which everything fits. Sorting the events by length and running the existing loop would be smaller, but the longest summary would then absorb everything down to 80 before the next one gave up a character, so the unfairness would only move. Cutting every summary by the same proportion would touch short summaries that are cheap to keep. A common cap spares them and needs only one number. I find it by bisection, because a longer kept prefix never serializes shorter, and each probe quotes the summaries instead of serializing the root.

The measurement starts from `size` minus the quoted length of all the summaries, then adds back the quoted length of each clipped one. `JSONObject.quote` should apply the same escaping as `toString`, so the estimate matches the final string. Nothing is written to an event until the cap is settled. `shrinkBy` then serves only the points step, so its comment must stop promising a minimal cut for every step, and the two descriptions at the top need to match the new behaviour.

The limit exception keeps its meaning. If the total does not fit with every summary at the floor, no larger cap can help, so I check the floor first and throw there. That is the same point at which the present loop runs out of events. An empty `events` list also falls through to the exception today. I test for it explicitly, partly because `maxOf` on an empty list would raise a different exception.

The surrogate rule carries over: if the last kept character is a high surrogate, the cut moves back by one. A summary exactly one character over the cap still trades that character for the ellipsis, as an 81-character one can today. One difference concerns malformed data. Every ordinary summary is now read before any cut, so an event without `summary` raises a `JSONException` even if an earlier cut would have been enough. Every event probably carries that field, so I accept this.

Tests should pin the two plain-text examples with their exact lengths and the quoted example with its 274 kept characters. They should also check that a summary of 80 characters or fewer is never altered, that a surrogate pair at the cap is not split, that the returned string never exceeds the budget, and that `LlmInputLimitException` is thrown when the floor is not enough or there are no ordinary events.

@@ -1,6 +1,7 @@
 /*
  * Parses the input only when the raw string exceeds the budget; after that, size is a running
- * total adjusted by per-event serialization deltas instead of reserializing the root.
+ * total adjusted by per-event serialization deltas instead of reserializing the root. Summary
+ * cuts are measured on the quoted strings first and written to the events only once they fit.
  */
 package app.garvimex.review
 
@@ -14,10 +15,13 @@
  * 生成输入体量守卫。整体装不下时**按确定性压缩阶梯**缩减整份 JSON，只动普通事件
  * （非 starred/非 important，且没有未完成的「待办/约定」项）：
  *   1. 丢普通事件的 points
- *   2. 逐个截断普通事件的 summary
+ *   2. 按统一上限截断普通事件的 summary，上限取装得下的最大值
  * 仍装不下时抛 [LlmInputLimitException]。确定性、无模型调用。
  */
 object ReviewInputBudget {
+    /** summary 截断的长度下限（不含省略号）。 */
+    private const val MIN_SUMMARY_CHARS = 80
+
     /** 输入可用的字符预算为模型输入上限减去 system 的长度。 */
     @Throws(JSONException::class)
     fun fit(input: String, system: String, preset: LlmPreset): String {
@@ -42,7 +46,7 @@
             }
         var size = root.toString().length.toLong()
 
-        /** 每消掉一处就量一次——一旦进预算立即停手，压缩幅度永远是装下所需的最小量。 */
+        /** 丢 points 用：每处理一个事件就量一次，一旦进预算立即停手。 */
         fun shrinkBy(ev: JSONObject, mutate: () -> Unit): Boolean {
             val before = ev.toString().length
             mutate()
@@ -51,21 +55,30 @@
         }
         // 1) points
         for (ev in events) if (shrinkBy(ev) { ev.remove("points") }) return root.toString()
-        // 2) summary：最后的阶梯，保长度下限，只砍尾部
-        for (ev in events) {
-            val s = ev.getString("summary")
-            if (s.isEmpty()) continue
-            // The extra -1 leaves room for the appended ellipsis: a 300-char summary that is 50
-            // over budget is cut to 249 chars plus the ellipsis; the 80 floor lets a cut fall
-            // short so the loop moves to the next event, and summaries of 80 chars or fewer are
-            // skipped.
-            var shrinkTo = (s.length - (size - budget) - 1).coerceAtLeast(80).coerceAtMost(s.length.toLong()).toInt()
-            if (shrinkTo == s.length) continue
-            // 不把代理对从中间切开
-            if (shrinkTo > 0 && Character.isHighSurrogate(s[shrinkTo - 1])) shrinkTo--
-            if (shrinkBy(ev) { ev.put("summary", s.take(shrinkTo) + "…") })
-                return root.toString()
+        // 2) summary：最后的阶梯，保长度下限，只砍尾部；所有普通事件共用一个上限，不超过上限的不动
+        val summaries = events.map { it.getString("summary") }
+        // Quoted lengths include the escapes that raw lengths miss.
+        val rest = size - summaries.sumOf { JSONObject.quote(it).length }
+        fun fitsAt(cap: Int): Boolean =
+            rest + summaries.sumOf { JSONObject.quote(clip(it, cap)).length } <= budget
+        // 没有普通事件可砍，或全部砍到下限仍装不下
+        if (events.isEmpty() || !fitsAt(MIN_SUMMARY_CHARS)) throw LlmInputLimitException()
+        // A larger cap never serializes shorter, so bisect for the largest one that fits.
+        var cap = MIN_SUMMARY_CHARS
+        var high = summaries.maxOf { it.length }
+        while (cap < high) {
+            val mid = (cap + high + 1) / 2
+            if (fitsAt(mid)) cap = mid else high = mid - 1
         }
-        throw LlmInputLimitException()
+        for ((ev, s) in events.zip(summaries)) if (s.length > cap) ev.put("summary", clip(s, cap))
+        return root.toString()
+    }
+
+    /** 保留前 [cap] 个字符并补省略号；长度不超过 [cap] 的原样返回。 */
+    private fun clip(summary: String, cap: Int): String {
+        if (summary.length <= cap) return summary
+        // 不把代理对从中间切开
+        val end = if (Character.isHighSurrogate(summary[cap - 1])) cap - 1 else cap
+        return summary.take(end) + "…"
     }
 }
